The test that checks that uro and cons output share one file is harder to read than it should be. The classification codes 2101 and 7301 are typed again in the input, the DM elements and the final check, so the copies can drift apart. The setup of the action and its dialog sits in the middle of the scenario. The final check also joins both codes in one condition, so a failure does not say which code is missing. Tidy this up, keeping the inputs and everything checked today, and make a failure name the missing code.

The test writes a one-row table for code 2101, adds a polyline with 2101 and an annotation with 7301, builds a combo box and two radio buttons for the dialog, and finally looks for both codes in the output text. All of this is one straight run of statements. The idea under test is short: one element is uro through the table, the other is cons through its fixed code, and both land in one file. A reader has to dig that out from between Swing components and bare numbers.

The numbers are the first weakness. 2101 stands in the table row, in the `addPolyline` call and in the expected text `>2101<`. 7301 stands in the `addAnnotation` call and in `>7301<`. Nothing ties these copies together. If someone changes the polyline's code but not the table row, the table no longer covers that element, and the test exercises something other than what its description says. I want one `int` constant per role, `CODE_URO` and `CODE_CONS`, named after the two outcomes that the class comment already describes.

The second weakness is the last assertion, which joins two `contains` calls with `&&` under one `assertTrue`. Take a text that has `>2101<` but lacks `>7301<`. Today the condition is false and the message is the whole text, so whoever reads the failure must search the XML to learn which half failed. With one check per code, the 7301 check runs first and fails with a message that starts with `7301: ` followed by the same text. If only `>2101<` is missing, the first check passes and the second fails with `2101: ` in front. If both are present, both checks pass, just as the joined condition does. If both are missing, the test stops at 7301, which is still a failure as before. So the set of texts that pass is identical, and only the wording of a failure differs.

The table row needs a little care because it becomes a concatenation. `CODE_URO + ",road,uro:RoadStructureAttribute\r\n"` gives `2101,road,uro:RoadStructureAttribute` plus the line ending, since Java turns an `int` into plain digits with no grouping. The whole expression needs parentheses before `getBytes`, otherwise only the literal would be converted. The bytes written are then the same as now. The calls that take the codes already receive `int` literals, so passing `int` constants leaves overload resolution alone.

For the action, I move the combo box, the constructor call and the dialog wiring together into a private helper that returns the finished `CityGmlFromDm1Action`. They belong together: the combo box exists only to be handed to the dialog, and index 8 selects the entry "9" that the comment talks about, so that comment travels with them. The helper declares `throws Exception`, as the test method does, because the utility calls probably use reflection and may throw checked exceptions. It can be static because nothing in it touches the temporary folder.

I considered moving the table loading and the `DMData` creation into helpers as well. I leave them in the test, because they are the actual inputs of the scenario: a reader should see at a glance which code has a table row and which elements are added. A parameterised action helper is also tempting, but there is only one configuration here, and arguments with a single value each would add noise. Similarly, a loop over an array of codes would be shorter only on paper than two plain calls.

What has to stay pinned is that the table is read successfully, that exactly one file comes out, and that both codes appear in it as element text. The angle brackets in the search must therefore survive in the shared check, since a bare 2101 could turn up inside some other number or attribute. The new check builds `>` plus the code plus `<`, which gives exactly the two strings searched for today. No new import is needed.

@@ -31,26 +31,25 @@
  * DMからCityGML(変換): 表でuroになる要素と、決まった分類コードでconsになる要素は同じファイルに出る
  */
 public class CityGmlFromDm1ActionTest {
+	/** 表でuroになる要素の分類コード */
+	private static final int CODE_URO = 2101;
+	/** 決まった分類コードでconsになる要素の分類コード */
+	private static final int CODE_CONS = 7301;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void uroAndConsShareOneFile() throws Exception {
 		File csv = folder.newFile("code.csv");
-		Files.write(csv.toPath(), "2101,road,uro:RoadStructureAttribute\r\n".getBytes(StandardCharsets.US_ASCII));
+		Files.write(csv.toPath(), (CODE_URO + ",road,uro:RoadStructureAttribute\r\n").getBytes(StandardCharsets.US_ASCII));
 		CityGmlFromDm0TableCodeFeature table = new CityGmlFromDm0TableCodeFeature();
 		assertTrue(table.readCsvFile(csv, new SimpleReport()));
 		DMData dmData = new DMData(false, null, "a.dm", "TEST0001", "", 2500, false, "", new Rect2d(0, 0, 100, 100),
 			false, true, "1801", "1712", 0, "", "", 0, 0, 0, "");
-		dmData.addPolyline(false, 2101, 0, 1, 1, 0, "1801", 2, new double[] {10, 20}, new double[] {10, 20}, null, false);
-		dmData.addAnnotation(false, 7301, 1, 1, "1801", 50, 50, -999, 0, 20, 0, 0, 2.0, "A", false, false);
-		JComboBox<String> coord = new JComboBox<String>(new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9"});
-		coord.setSelectedIndex(8);
-		CityGmlFromDm1Action action = new CityGmlFromDm1Action(false, ActionTestUtil.mediator());
-		// Both 2D and 3D output are selected, and the coordinate system is "9".
-		ActionTestUtil.set(action, "cityGmlFromDm1Dialog", ActionTestUtil.dialog(CityGmlFromDm1Dialog.class,
-			"jComboBoxCoordSystemNumber", coord, "jRadioButtonOutputOnly3D", new JRadioButton("", false),
-			"jRadioButtonOutputBoth2D3D", new JRadioButton("", true)));
+		dmData.addPolyline(false, CODE_URO, 0, 1, 1, 0, "1801", 2, new double[] {10, 20}, new double[] {10, 20}, null, false);
+		dmData.addAnnotation(false, CODE_CONS, 1, 1, "1801", 50, 50, -999, 0, 20, 0, 0, 2.0, "A", false, false);
+		CityGmlFromDm1Action action = createAction();
 		HashMap hashMapFeature = new HashMap();
 		ActionTestUtil.call(action, "process11", dmData, table, hashMapFeature, new CheckInfo(10), new CheckInfo(10));
 		// Unlike the first DM action, process20 here also takes the table.
@@ -60,6 +59,24 @@
 		assertEquals(1, files.length);
 		String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
 		// Each classification code must appear as element text in the same file.
-		assertTrue(text, text.contains(">7301<") && text.contains(">2101<"));
+		assertHasCode(text, CODE_CONS);
+		assertHasCode(text, CODE_URO);
+	}
+
+	/** ダイアログの設定を済ませたアクションを作る */
+	private static CityGmlFromDm1Action createAction() throws Exception {
+		JComboBox<String> coord = new JComboBox<String>(new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9"});
+		coord.setSelectedIndex(8);
+		CityGmlFromDm1Action action = new CityGmlFromDm1Action(false, ActionTestUtil.mediator());
+		// Both 2D and 3D output are selected, and the coordinate system is "9".
+		ActionTestUtil.set(action, "cityGmlFromDm1Dialog", ActionTestUtil.dialog(CityGmlFromDm1Dialog.class,
+			"jComboBoxCoordSystemNumber", coord, "jRadioButtonOutputOnly3D", new JRadioButton("", false),
+			"jRadioButtonOutputBoth2D3D", new JRadioButton("", true)));
+		return action;
+	}
+
+	/** 分類コードが要素の文字列として出ていることを確かめる */
+	private static void assertHasCode(String text, int code) {
+		assertTrue(code + ": " + text, text.contains(">" + code + "<"));
 	}
 }
